The method that collects a chain's widgets is hard to follow and risky to change. Advancing to the next widget, testing for mutual anchor links, stopping, counting match-constraint members, summing weights and linking weighted members all sit in one deeply nested loop steered by two overlapping stop flags. The rule for which members count is a long inline condition that differs slightly from a similar named check nearby. Restructure the method so each concern can be read and altered separately. Everything define() leaves in the fields and in the widgets' chain pointers must stay exactly as it is now.

The walk in buildChain() does two unrelated jobs in the same block. It moves from widget to widget along the anchors, and it keeps the books on match-constraint members: matchConstraintCount, totalWeight, the two sign flags, weightedWidgets, and the firstWeighted and lastWeighted links. Both jobs are short. Written inline inside a loop, a done test and a visibility test, they end up nested deeply enough that it is hard to see which statement belongs to which condition.

The advancing part is the most awkward. It uses done, done2, constraintWidget and previous2 to express one fact: there either is a next member or there is not. constraintWidget starts as null on every pass, may become the neighbour, and is set back to current when no neighbour qualifies. done is assigned in both branches and then copied into done2, which is the only one of the pair the loop tests. One flag and one local for the next widget carry the same information.

The second source of confusion is the pair of match-constraint tests. isMatchConstrained accepts defaults 0 and 3, while the inline condition also accepts 2. That difference is deliberate as far as the code goes, because the comment on isMatchConstrained spells out its effect. But one rule has a name and the other is a very long line buried in the loop, so a reader has to compare them term by term to notice the extra value.

My plan is to give the wider rule a name next to the narrower one, move the bookkeeping for a single member into its own method, and move the search for the following member into another. buildChain() then keeps the passes themselves: counting the widget, clearing its old pointers, noting the visible ends, linking it to its predecessor and moving on.

I considered merging the two predicates by widening isMatchConstrained to accept 2. That would be wrong. A default-2 member would then enter weightedWidgets and set a sign flag, which it does not do today, and the distribution of space probably depends on that list. Two separate names, countsAsMatchConstraint and isMatchConstrained, keep the distinction visible without altering it.

I also considered replacing the infinite loop with one that ends when there is no next widget, and moving the closing assignments below it. It would read a little better, but it would reindent every line of the walk and of the closing branch for no change in meaning. The closing branch already works from current, so I keep the final pass and only make the single flag that triggers it obvious.

That choice has one condition attached. When no member follows, current must not move, because the closing branch assigns current to lastChainHead. So the new code sets done from whether next is null and assigns current only when done is false. previous is set to the widget just handled either way, as it is today, so the comparison of previous with current still skips the link on the first pass only in any chain that ends.

Take a horizontal chain, orientation 0, with three visible match-constraint members A, B and C, joined by mutual links, with weights 2, 1 and -1 and defaults 0, 2 and 3. Today matchConstraintCount becomes 3 and totalWeight becomes 3, since the weight of C is not above zero. weightedWidgets holds A and C, hasPositiveWeight comes from A and hasNegativeWeight from C. Through the separate method each of those values comes out the same, because the members arrive in the same order and meet the same comparisons.

The same example shows the odd reuse of previousChainWidgets. After the walk, the entry of A points at B and the entry of B points at C, so the weighted members are chained forward through a field whose name suggests the opposite. I keep the comment that explains this beside the assignment. The timing matters too: a widget's own entries are cleared at the start of its pass, before it can become lastWeighted, so nothing written for it by a later member is wiped. The bookkeeping is still called after that clearing, within the same pass.

For the advance, the offset is twice the orientation, so a horizontal walk follows anchors[1] and checks anchors[0] of the neighbour. Suppose the end anchor of A targets B, but the start anchor of B has no target. Today constraintWidget stays null, falls back to A, and the closing pass records A as lastChainHead. With the new search the result is null, done becomes true and current stays at A, so lastChainHead is again A. The same happens when the start anchor of B targets some third widget, because its owner is then not A.

A closed ring of mutual links is a case I leave alone on purpose. Neither the present walk nor the new one has a test that would end it, so it would run forever either way. Whether such a ring can reach this class still has to be checked in the code that sets up the anchors. Ending it would also mean deciding which widget counts as last, and that is a separate question from making the method readable.

The shared state needs care in one more respect. The bookkeeping adds to counters and appends to a list, so it must see each member exactly once. define() tests built before it calls buildChain(), and the new method is called from a single place, behind the visibility test. I state the once-per-member, in-order requirement in its comment, since a separate method is easier to call from the wrong spot than a block inside a loop.

For callers nothing moves. ChainHelper calls chain.define() and then reads values such as chain.totalWeight, and no field or public method changes its name or type. The new methods are all private. The one comment that would turn false is the one on isMatchConstrained, which refers to the inline test in buildChain, so it has to point at the named rule instead.

A test worth having builds the three-member chain above and checks the count of 3, the total of 3, the two entries in weightedWidgets, and the forward links from A to B and from B to C. A second should cover a one-way link and expect the first widget as lastChainHead with a null next pointer. A third should run the vertical orientation, where the search follows anchors[3] and checks anchors[2], because a mistake in the offset would not show in the horizontal cases.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Accepts defaults 0 and 3 only, while the inline test in buildChain also accepts 2, so
+     * Accepts defaults 0 and 3 only, while countsAsMatchConstraint also accepts 2, so
      * default-2 members are counted and linked but never enter weightedWidgets or set a weight
      * flag.
      */
@@ -60,18 +60,21 @@
                 || widget.matchConstraintDefaults[orientation] == 3);
     }
 
+    // Leaves visibility to the caller, which has already passed over widgets with visibility 8.
+    private static boolean countsAsMatchConstraint(ConstraintWidget widget, int orientation) {
+        return widget.dimensionBehaviours[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && (widget.matchConstraintDefaults[orientation] == 0
+                || widget.matchConstraintDefaults[orientation] == 2
+                || widget.matchConstraintDefaults[orientation] == 3);
+    }
+
     // Walks the chain from the first widget, linking its members and collecting weighted match-constraint widgets.
     private void buildChain() {
-        boolean done;
-        // For orientation 1 the offset is 2: the walk follows anchors[3] and expects anchors[2] of
-        // the neighbour to point back at the current widget.
-        int offset = this.orientation * 2;
         ConstraintWidget current = this.firstWidget;
-        boolean done2 = false;
         ConstraintWidget previous = current;
+        boolean done = false;
         while (true) {
-            ConstraintWidget constraintWidget = null;
-            if (!done2) {
+            if (!done) {
                 this.widgetCount++;
                 // Old links are cleared first, so the last member of the chain ends up with a null
                 // next pointer.
@@ -84,57 +87,20 @@
                         this.firstVisible = current;
                     }
                     this.lastVisible = current;
-                    if (current.dimensionBehaviours[this.orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && (current.matchConstraintDefaults[this.orientation] == 0 || current.matchConstraintDefaults[this.orientation] == 3 || current.matchConstraintDefaults[this.orientation] == 2)) {
-                        this.matchConstraintCount++;
-                        float weight = current.dimensionWeights[this.orientation];
-                        if (weight > 0.0f) {
-                            this.totalWeight += current.dimensionWeights[this.orientation];
-                        }
-                        if (isMatchConstrained(current, this.orientation)) {
-                            if (weight < 0.0f) {
-                                this.hasNegativeWeight = true;
-                            } else {
-                                this.hasPositiveWeight = true;
-                            }
-                            if (this.weightedWidgets == null) {
-                                this.weightedWidgets = new ArrayList<>();
-                            }
-                            this.weightedWidgets.add(current);
-                        }
-                        if (this.firstWeighted == null) {
-                            this.firstWeighted = current;
-                        }
-                        // Weighted members are threaded through previousChainWidgets of the
-                        // preceding weighted member, in walk order starting from firstWeighted.
-                        if (this.lastWeighted != null) {
-                            this.lastWeighted.previousChainWidgets[this.orientation] = current;
-                        }
-                        this.lastWeighted = current;
+                    if (countsAsMatchConstraint(current, this.orientation)) {
+                        recordMatchConstraint(current);
                     }
                 }
                 if (previous != current) {
                     previous.nextChainWidgets[this.orientation] = current;
                 }
-                // The walk moves on only over a mutual link; a one-way link ends the chain at the
-                // current widget.
-                ConstraintAnchor targetAnchor = current.anchors[offset + 1].target;
-                if (targetAnchor != null) {
-                    ConstraintWidget parent2 = targetAnchor.owner;
-                    if (parent2.anchors[offset].target != null && parent2.anchors[offset].target.owner == current) {
-                        constraintWidget = parent2;
-                    }
+                ConstraintWidget next = findNextMember(current);
+                previous = current;
+                done = next == null;
+                // The last widget stays in place so the final pass records it as lastChainHead.
+                if (!done) {
+                    current = next;
                 }
-                // The current widget stays in place so the final pass records it as lastChainHead.
-                if (constraintWidget == null) {
-                    constraintWidget = current;
-                    done = true;
-                } else {
-                    done = false;
-                }
-                ConstraintWidget previous2 = current;
-                current = constraintWidget;
-                previous = previous2;
-                done2 = done;
             } else {
                 this.lastChainHead = current;
                 // Only a horizontal chain (orientation 0) with isInverted set takes its head from
@@ -151,6 +117,56 @@
         }
     }
 
+    /**
+     * Returns the member after the given one, or null at the end of the chain. Only a mutual link
+     * leads on; a one-way link ends the chain at the given widget.
+     */
+    private ConstraintWidget findNextMember(ConstraintWidget widget) {
+        // For orientation 1 the offset is 2: the walk follows anchors[3] and expects anchors[2] of
+        // the neighbour to point back at the given widget.
+        int offset = this.orientation * 2;
+        ConstraintAnchor endTarget = widget.anchors[offset + 1].target;
+        if (endTarget != null) {
+            ConstraintAnchor startTarget = endTarget.owner.anchors[offset].target;
+            if (startTarget != null && startTarget.owner == widget) {
+                return endTarget.owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one visible match-constraint member to the count, the weight total and the weighted
+     * links. Must run exactly once per member, in walk order.
+     */
+    private void recordMatchConstraint(ConstraintWidget widget) {
+        this.matchConstraintCount++;
+        float weight = widget.dimensionWeights[this.orientation];
+        if (weight > 0.0f) {
+            this.totalWeight += weight;
+        }
+        if (isMatchConstrained(widget, this.orientation)) {
+            if (weight < 0.0f) {
+                this.hasNegativeWeight = true;
+            } else {
+                this.hasPositiveWeight = true;
+            }
+            if (this.weightedWidgets == null) {
+                this.weightedWidgets = new ArrayList<>();
+            }
+            this.weightedWidgets.add(widget);
+        }
+        if (this.firstWeighted == null) {
+            this.firstWeighted = widget;
+        }
+        // Weighted members are threaded through previousChainWidgets of the preceding weighted
+        // member, in walk order starting from firstWeighted.
+        if (this.lastWeighted != null) {
+            this.lastWeighted.previousChainWidgets[this.orientation] = widget;
+        }
+        this.lastWeighted = widget;
+    }
+
     public void define() {
         if (!this.built) {
             buildChain();
